Every host screen that uses this callback closes itself as soon as the picked episode starts playing. That suits a picker that replaces the current screen. It does not suit a screen that should stay in the back stack, so that pressing back from the player returns to where the user started. Today the only way to get that behaviour is to copy the whole callback. Callers should be able to choose, when they create the callback, whether the host activity is finished after the launch. Existing callers must keep today's behaviour unchanged.

The class is one Function4 that switches on `kind` to serve several screens. In kinds 0, 1, 2 and 4 it casts `target` to a specific activity: `LatenlatActivity`, `DepstuffActivity`, `ScenratioActivity` or `VirtiativActivity`. When the `DramaSummary` is non-null, each of these branches reports it through `ProcessTraceHelper.reportIntValue`, starts the player through `ActivityLauncher2.launch` with the drama's `sourceId` and the flags and indices it was given, and then calls `finish()` on the host activity. Any other kind, including 3, falls to the default branch. That branch treats `target` as a `ScenePickerDialog`, dismisses it and forwards the four arguments to the dialog's `onItemSelectedListener`.

The gap is that `finish()` is hard-wired in all four activity branches. Only two things reach the constructor, the target and the kind, so a caller has no way to say that the host should stay open. A screen that wants the player pushed on top of it, with back navigation returning to it, cannot reuse this class.

I will add a third constructor argument, a boolean stored in a new `finishHost` field. The existing two-argument constructor delegates to the new one with `true`. Each of the four activity branches then wraps its `finish()` call in `if (this.finishHost)`. Reporting and launching stay exactly as they are. Only the closing of the host becomes conditional.

I considered two other routes. One is to add new `kind` values for "launch without finishing". That would double the switch and tie an orthogonal choice to the screen identity, and it would also make today's fall-through into the default branch riskier for unknown kinds. The other is to merge the four branches into a shared helper that takes a flag. That would be a larger reshaping than the feature needs, and it would rest on the parameter type of `ActivityLauncher2.launch`, which I would still have to check. A constructor flag keeps the change local and leaves the branch structure alone.

For compatibility, the known caller is `ScenePickerDialog`, which constructs `DialogResultFunction(this, 5)`. That still compiles and still gets `finishHost == true`. Kind 5 lands in the default branch, which never reads the flag, so the dialog is dismissed and its listener invoked exactly as now. Calls to `invoke` from the pager adapter and the event dispatcher are untouched. `kind` and `target` remain public finals with the same names.

The flag deliberately does not control the dialog's `dismiss()` in the default branch. That dismiss is part of handing the selection back to the dialog's own listener, not part of leaving a host screen. I will say so in the field's comment. A null drama still does nothing in the activity branches, whatever the flag, because the guard around the whole block is unchanged.

An example: a `LatenlatActivity` host with kind 0 receives a non-null drama, `true`, 3 and 7. Today it reports the drama, calls `launch(launcher, latenlatActivity, drama.sourceId, 3, 7, true, true, 144)` and finishes the activity. With the two-argument constructor the new code does the same. With `new DialogResultFunction(activity, 0, false)` it makes the same report and the same launch call, but the activity stays alive beneath the player. A second example: kind 5 with a `ScenePickerDialog` dismisses and forwards the arguments under both old and new code.

A test should pin down three things. First, the two-argument constructor yields `finishHost == true`, and for each of kinds 0, 1, 2 and 4 the host is finished after launch. Second, with `false` the launch still happens with identical arguments but `finish()` is never called. Third, the default branch dismisses the dialog and invokes the listener regardless of the flag.

@@ -22,10 +22,18 @@
     // Selects which of the variants below this function runs
     public final int kind;
     public final Object target;
+    // Whether the host activity is finished after the player has been launched;
+    // the picker dialog variant ignores this and always dismisses itself
+    public final boolean finishHost;
 
     public DialogResultFunction(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public DialogResultFunction(Object obj, int i, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.finishHost = z;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -45,7 +53,9 @@
                     ActivityLauncher2 launcher = DepstuffActivity.Companion;
                     LatenlatActivity latenlatActivity = (LatenlatActivity) obj5;
                     ActivityLauncher2.launch(launcher, latenlatActivity, drama.sourceId, intValue, intValue2, booleanValue, true, 144);
-                    latenlatActivity.finish();
+                    if (this.finishHost) {
+                        latenlatActivity.finish();
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -61,7 +71,9 @@
                     String sourceId = drama2.sourceId;
                     DepstuffActivity depstuffActivity = (DepstuffActivity) obj5;
                     ActivityLauncher2.launch(launcher2, depstuffActivity, sourceId, intValue3, intValue4, booleanValue2, true, 144);
-                    depstuffActivity.finish();
+                    if (this.finishHost) {
+                        depstuffActivity.finish();
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -76,7 +88,9 @@
                     ActivityLauncher2 launcher3 = DepstuffActivity.Companion;
                     ScenratioActivity scenratioActivity = (ScenratioActivity) obj5;
                     ActivityLauncher2.launch(launcher3, scenratioActivity, drama3.sourceId, intValue5, intValue6, booleanValue3, true, 144);
-                    scenratioActivity.finish();
+                    if (this.finishHost) {
+                        scenratioActivity.finish();
+                    }
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -91,7 +105,9 @@
                     ActivityLauncher2 launcher4 = DepstuffActivity.Companion;
                     VirtiativActivity virtiativActivity = (VirtiativActivity) obj5;
                     ActivityLauncher2.launch(launcher4, virtiativActivity, drama4.sourceId, intValue7, intValue8, booleanValue4, true, 144);
-                    virtiativActivity.finish();
+                    if (this.finishHost) {
+                        virtiativActivity.finish();
+                    }
                 }
                 return Unit.INSTANCE;
             default:
